The sign-in screen needs the OTP settings, the country codes and the terms. The repository only offers these as separate calls, so a view model has to join three results and three possible failures itself.

We want a single call that gives the screen everything in one result. It should fail if the OTP settings or the country codes cannot be loaded. A failure to load the terms must not block sign-in: the result should then show that they are missing, and the screen should be able to ask for them again. Existing calls and the implementing class must keep working unchanged.

The header comment states the present contract plainly: each call returns a Single, and each request is one subscription. That suits a single action such as `resetPassword`, but it suits the start of a screen poorly. `AuthenticationViewModel` calls `getOtpConfig()`, `fetchCountryCodes()` and `getTerms()` separately on the repository. The screen therefore probably has to track for itself which answers have arrived and which have failed. Nothing in the interface says which of the three are essential.

They are not equally important. Without the OTP settings or the country codes, a phone-number sign-in probably cannot go ahead, whereas the terms are text to show. I therefore want a combined result in which the first two are non-null properties and the terms are nullable. A small data class, `SignInSetup`, expresses that in its types, so a caller cannot overlook the missing case. It belongs next to the interface, because it only describes what this repository collects and is not a server response.

The implementing class must compile untouched, so the new functions need bodies in the interface. They can be built entirely from operations that the interface already declares, and an abstract function would force work on the implementation for no gain. The existing declarations keep their signatures, so current callers such as the account screen, which uses `getTerms()`, get what they get today.

For the combination I considered `Single.zip`, which looks like the obvious choice. In RxJava 2, however, if two zipped sources fail independently, only the first error reaches the subscriber and the second goes to `RxJavaPlugins.onError`. On Android, that can crash the app when no handler is installed, and a phone without a connection is exactly the case where several requests fail together. Chaining with `flatMap` starts each request only after the previous one has succeeded, so at most one error is in play at any time. The price is that the waiting times add up. Callers such as `HomeViewModel` apply `subscribeOnIoObserveOnMain()` to the returned Single, which suggests that the sources do not schedule themselves. In that case `zip` would probably run them in turn anyway.

Take a case where the OTP settings load, the country lookup returns two codes and the terms request fails with an `IOException`. Today `getTerms()` delivers that exception to its own subscriber, and the caller has to decide what it means beside the two successes. With `loadSignInSetup()`, the subscriber gets one `SignInSetup` holding the settings, the two codes and `terms` equal to null. If the OTP settings request fails instead, the subscriber gets that error unchanged, and neither the codes nor the terms are requested.

Replacing a terms failure with null would be a dead end if the screen had to reload everything to recover. `loadMissingTerms` therefore takes an existing setup and requests only the terms. It lets its error through, because at that point the user has asked for the terms and should learn that the request failed. If the setup already has terms, it returns the same setup without a request. `loadSignInSetup` uses it for its last step and adds `onErrorReturnItem(setup)`, so the tolerance for a failure sits in just one place.

That tolerance covers every error from the terms Single, not only network errors. I accept this because the null stays visible to the caller, but the KDoc has to say so. The header comment also needs correcting, since one subscription can now cover several requests.

A test with a fake repository should pin down four things. All three successes give a setup with terms. A terms failure gives a setup with null terms and no error. A failure of the settings or the codes reaches the subscriber and prevents the later requests. Finally, `loadMissingTerms` makes no request when terms are present, keeps the settings and codes when it fills the terms in, and passes an error on.

@@ -1,7 +1,8 @@
 /*
  * Declares the sign-in and account-access operations: mobile number checks, social, OTP and
  * header-based login, password reset and set, terms, OTP settings and country lookups. Each call
- * returns an RxJava Single that emits one result or an error, so each request is one subscription.
+ * returns an RxJava Single that emits one result or an error. A call is normally one request per
+ * subscription; loadSignInSetup is the exception and runs several requests one after another.
  * Some flows yield token and user info, while others yield only a plain base response.
  */
 package com.obrizo.banglalinkmela.app.data.repository.authentication
@@ -26,6 +27,18 @@
 
 import net.garrobex.webservice.BaseResponse
 
+/**
+ * What the sign-in screen needs before it can be used, as collected by loadSignInSetup.
+ *
+ * The OTP settings and the country codes are always present. The terms are null when they could
+ * not be loaded; loadMissingTerms can then ask for them again.
+ */
+data class SignInSetup(
+    val otpConfig: OtpConfig,
+    val countryCodes: List<CountryCode>,
+    val terms: About? = null
+)
+
 interface AuthenticationRepository {
 
     fun validateMobileNumber(mobileNumber: String): Single<MobileNumberInfo>
@@ -42,6 +55,18 @@
     fun verifyOtpForBalanceTransfer(body: VerifyOtpRequest): Single<BaseResponse>
 
     fun getTerms(): Single<About>
+
+    /**
+     * Requests only the terms for a setup that came back without them and emits a copy that has
+     * them. A setup that already has terms is emitted as it is, without a request. Unlike
+     * loadSignInSetup, this passes a failure to load the terms on to the subscriber.
+     */
+    fun loadMissingTerms(setup: SignInSetup): Single<SignInSetup> {
+        if (setup.terms != null) {
+            return Single.just(setup)
+        }
+        return getTerms().map { terms -> setup.copy(terms = terms) }
+    }
 
     fun resetPassword(resetPasswordDTO: ResetPasswordRequest): Single<BaseResponse>
 
@@ -67,4 +92,20 @@
      * The same default rule applies here, but the result is one payload object rather than a list.
      */
     fun fetchCountryListByType(countryTypes:String?=null):Single<CountryListPayload>
+
+    /**
+     * Collects the OTP settings, the country codes and the terms for the sign-in screen.
+     *
+     * The requests run one after another, so at most one of them can fail at a time. An error from
+     * the OTP settings or the country codes ends the call. Any error from the terms is replaced by
+     * a setup whose terms are null, because sign-in can go on without them.
+     */
+    fun loadSignInSetup(): Single<SignInSetup> =
+        getOtpConfig()
+            .flatMap { otpConfig ->
+                fetchCountryCodes().map { countryCodes -> SignInSetup(otpConfig, countryCodes) }
+            }
+            .flatMap { setup ->
+                loadMissingTerms(setup).onErrorReturnItem(setup)
+            }
 }
